The adapter keeps track of a selected row, but rows never look any different when they are selected. A caller also has no clean way to drop the selection: passing -1 asks the list to refresh a row at position -1. Selected rows should be marked so the row layout can show them, and callers should be able to clear the selection so that only the previously selected row is redrawn.

Today `setPosition` stores `indexPosition`, calls `notifyItemChanged` for the new row and for the previous one, and remembers the previous one in `oldPosition`. `convert` never reads `indexPosition`, though. A refreshed row is rebound exactly as before, so the refresh has no visible effect. The bookkeeping only matters to whoever calls `getIndex`. The second gap is going back to "nothing selected". The only setter is `setPosition`. Calling it with -1 after row 3 was selected sets `indexPosition` to -1 and calls `notifyItemChanged(-1)` on a position that does not exist. Only after that does it refresh row 3.

To show the selection, I mark the row's root view with `helper.itemView.setSelected(...)` at the end of `convert`. I prefer this to setting a background colour or changing the title colour. The item layout probably already has its own background drawable, and a hard-coded colour would overwrite it. A recycled row would also need the original colour restored, and the adapter does not know what it was. The selected state lets the layout decide how a selected row looks through a state drawable. A layout without one keeps looking exactly as it does now. The comparison uses `helper.getLayoutPosition()`. That is the same coordinate space `setPosition` already passes to `notifyItemChanged`, so a refreshed row compares against the number it was refreshed by. I also require `indexPosition != -1`. Otherwise a holder whose position briefly reads as NO_POSITION (-1) would count as selected while nothing is selected.

For clearing, I make `setPosition` skip the notify for the new index when that index is -1, and add a small `clearSelection` that calls `setPosition(-1)`. I keep the logic in `setPosition` instead of copying it into the new method, so the "refresh only what changed" rule lives in one place. After clearing, `oldPosition` becomes -1 as well. A later `setPosition(5)` then refreshes only row 5, the same as the first selection does today. The sign-up button and the child click registration are untouched.

Here is how the two examples behave. Starting with no selection, `setPosition(3)` then `setPosition(5)` refreshes 3, then 5 and 3, as before. Row 5 now binds with selected true and row 3 with selected false, where before both bound identically. Starting from row 5 selected, `setPosition(-1)` today requests a refresh of -1 and of 5. With the new lines it refreshes only 5, which rebinds unselected. `clearSelection()` does the same.

A test should pin down several things. With no selection, no bound row is marked selected. After `setPosition(2)`, only the holder at position 2 is selected. After `clearSelection()`, `getIndex` returns -1, exactly one refresh is issued (for the old row), and a second `clearSelection()` issues none. The javadoc example for `setPosition` still holds and gets a sentence about clearing.

@@ -78,21 +78,35 @@
         }
         // Institution view is clickable in every row, whatever the sign-up state.
         helper.addOnClickListener(R.id.go_jigou);
+        // Mark the selected row so the row layout's state drawables can highlight it; rows are
+        // compared in the same positions setPosition refreshes, and nothing matches while the
+        // selection is -1.
+        boolean selected = indexPosition != -1 && helper.getLayoutPosition() == indexPosition;
+        helper.itemView.setSelected(selected);
     }
 
 
     /**
      * Redraws only rows whose selection changed: from -1, setPosition(3) refreshes row 3; then
-     * setPosition(5) refreshes 5 and 3; calling setPosition(5) again refreshes nothing.
+     * setPosition(5) refreshes 5 and 3; calling setPosition(5) again refreshes nothing. Passing -1
+     * clears the selection and refreshes only the row that was selected.
      */
     public void setPosition(int indexPosition) {
         this.indexPosition = indexPosition;
         if (oldPosition != this.indexPosition) {
-            notifyItemChanged(this.indexPosition);
+            if (this.indexPosition != -1)
+                notifyItemChanged(this.indexPosition);
             if (oldPosition != -1)
                 notifyItemChanged(oldPosition);
         }
         oldPosition = this.indexPosition;
+    }
+
+    /**
+     * Drops the current selection so no row is marked; does nothing when no row is selected.
+     */
+    public void clearSelection() {
+        setPosition(-1);
     }
 
     public int getIndex() {
